The brands grid stays empty until both the brands and the promotions have loaded, and if the promotions request fails the brands that did arrive are thrown away. Brands should appear as soon as they are available, with the progress dialog closing then and the promotion counts filling in afterwards without the logos being loaded again. If promotions fail, the error toast still appears, but the brands stay, with the last known counts. When reloads overlap, only the newest may change the screen or report an error, and a forced refresh must not be downgraded by a plain one.

The grid depends on two requests, and the present code treats them as one. getPromotions is called from inside the success callback of getBrands, and only the success callback of that inner request builds the TFBrandEx list, puts it in adapter.mDataset and calls notifyDataSetChanged. Until then the brands that have already arrived sit in tfBrands and nobody sees them.

The failure case is worse than the slow one. The inner onFail stops the spinner, dismisses the dialog and shows a toast, and that is all it does. Take three brands and a promotions request that fails: today mDataset is not touched, so on a first load the adapter keeps its null dataset and getItemCount answers 0. The user gets an error and a blank grid although three names and logos were ready. The empty-list text is not updated on that path either.

What I want is for the brands to carry the screen and the promotions to decorate it. So the brands callback should fill the adapter and settle the visibility of testViewPlaecholder itself, and the promotions callback should only refresh the counts. With the same input, three brands and a failed second request, the grid then holds three cells and the toast still appears.

Firing both requests at the same time is the obvious alternative, and I decide against it. It would need a join for the two results in either order, and promotions that arrive first have nothing to attach to. Keeping the sequence means the order of the requests stays as it is, and the promotions callback can rely on its own brands being in the adapter already.

Showing brands early raises a question on every later reload. If the first pass attached no promotions, each resume would blank the counts and bring them back a moment later. I therefore remember the last promotion list that loaded and attach it to the incoming brands. A brand with two promotions that drops to one reads "2 promozioni attive" while the second request runs and "1 promozione attiva" once it succeeds. If that request fails, the older count remains, which I prefer to a blank label next to an error toast.

The matching loop is now needed in two moments, so it moves to one helper, attachPromotions, which takes the brands and a promotion list and builds fresh TFBrandEx objects. The rule itself stays: a promotion belongs to the brand whose id equals its brand id, and one that matches no brand is left out. I build new objects each time rather than clearing the lists inside the existing ones, because I don't want to assume what the TFBrandEx constructor puts in them.

The progress dialog has to go when the brands arrive, otherwise it would cover exactly what I am trying to show. Each reload that opens a dialog dismisses it once, in whichever brands callback runs, and the promotions callbacks no longer touch it. The pull-to-refresh spinner is different: it does not hide the grid, so it can keep turning until the promotions have finished one way or the other.

Closing the dialog early has a consequence. The user can probably now pull to refresh while the promotions of the resume reload are still on their way. The old request would then stop the new spinner and could write older data over newer. So each reload takes a number from currentReloadId, and a callback whose number is no longer the current one leaves the screen alone. The dialog is dismissed before that check, because a reload that has been overtaken still has to close what it opened.

An overtaken reload that fails also stays silent. Its successor reports its own outcome, so two toasts for what the user sees as one refresh would only confuse.

Letting the newest reload win creates one trap. If a resume happens during a pull-to-refresh, the plain reload would overtake the forced one and could settle for cached data. I keep a flag that a forced refresh is still owed, set when forceRefresh is true and cleared when the current reload finishes. While it is set, any new reload also uses FetchNewDataOrCache. The mode is computed once per reload and serves both requests, so brands and promotions cannot drift apart.

Next is the adapter. Calling notifyDataSetChanged a second time would rebind every cell, and a full bind goes through Glide with a placeholder and an overshoot animation, so the logos could flicker when only a label has changed. I use notifyItemRangeChanged with a payload and split the binding: the full bind does the logo, the heart and the promotions, while a bind that carries a payload does the promotions alone. The range is safe because a current reload has just put the same brands, in the same order, in the adapter. The payload overloads need a reasonably recent RecyclerView, so the support library version in the build should be checked.

The click listener has to travel with the label. It captures promoCount at bind time and only opens the promotion list when that is above zero. If the payload bind updated the text alone, a cell first bound with 0 would go on ignoring taps after its label said "1 promozione attiva". Both therefore live in bindPromotions, so the label and the tap always agree.

An empty account still works. With zero brands the empty-list text shows as soon as the brands request succeeds, and a range change over zero items has nothing to rebind. Callers are not affected: ThreePageFragmentNew creates the fragment through newInstance, and reloadBrandList keeps its signature.

A test should use a shop window manager whose callbacks it can release by hand. It should pin down that brands are in the adapter before promotions answer, that a promotions failure leaves them there with the earlier counts, and that a tap works after the counts arrive. It should also start a second reload before the first has answered, then release the first and check that neither the dataset nor the spinner moves. A last case is a plain reload during a forced one, which must still ask with FetchNewDataOrCache.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's brands in a two-column grid, each cell with its name, logo and a count of
- * active promotions. reloadBrandList asks the shop window manager for brands, then for promotions,
- * attaches each promotion to the brand with the same id, and hands the merged list to the adapter.
+ * active promotions. reloadBrandList asks the shop window manager for brands and shows them at once
+ * with the last known promotions, then asks for promotions, attaches each one to the brand with the
+ * same id and refreshes the counts. If promotions fail, the brands stay on screen.
  * onResume runs a normal reload, and pull-to-refresh runs a forced one. Scrolling past a small
  * offset hides the camera button and scrolling back shows it, with cameraButtonVisible holding the
  * current state. The views and shopWindowManager are assigned in onCreateView, so reloadBrandList
@@ -67,6 +68,22 @@
      * threshold runs the hide animation.
      */
     boolean cameraButtonVisible =true;
+    /**
+     * Payload for cells in which only the promotions changed, so the logo is not loaded again.
+     */
+    private static final String PROMOTIONS_CHANGED = "promotionsChanged";
+    /**
+     * Number of the newest reload; callbacks of older reloads leave the screen alone.
+     */
+    private int currentReloadId = 0;
+    /**
+     * True from a forced reload until the newest reload has finished.
+     */
+    private boolean freshDataPending = false;
+    /**
+     * Promotions of the last successful request, shown until newer ones arrive.
+     */
+    private List<TFPromotion> lastPromotions = new ArrayList<TFPromotion>();
 
     /**
      * Arguments bundle is empty; the fragment needs no parameters.
@@ -98,68 +115,55 @@
             ProgressDialogManager.getInstance().showProgressDialog(getActivity());
 
 
-        // forceRefresh selects FetchNewDataOrCache, otherwise Normal; the promotions request below
-        // uses the same mode.
-        shopWindowManager.getBrands(forceRefresh ? ServiceRequestMode.FetchNewDataOrCache : ServiceRequestMode.Normal, null, new TFCallback<List<TFBrand>>() {
+        // This reload overtakes any earlier one. If a forced one is still running, this one is
+        // forced too, so the fresh data the user asked for is not lost.
+        final int reloadId = ++currentReloadId;
+        freshDataPending = freshDataPending || forceRefresh;
+
+        // The promotions request below uses the same mode.
+        final ServiceRequestMode requestMode = freshDataPending ? ServiceRequestMode.FetchNewDataOrCache : ServiceRequestMode.Normal;
+        shopWindowManager.getBrands(requestMode, null, new TFCallback<List<TFBrand>>() {
             @Override
             public void onSuccess(final List<TFBrand> tfBrands) {
-                // Promotions are requested only after brands succeed, so both lists are in scope
-                // together for the merge.
-                shopWindowManager.getPromotions(forceRefresh ? ServiceRequestMode.FetchNewDataOrCache : ServiceRequestMode.Normal, null, null, new TFCallback<List<TFPromotion>>() {
+                // Dismissed before the check below, because an overtaken reload must still close
+                // the dialog it opened.
+                if (showProgressDialog)
+                    ProgressDialogManager.getInstance().dismissProgressDialog();
+
+                if (reloadId != currentReloadId)
+                    return;
+
+                // Brands are shown without waiting for the promotions; until those arrive the
+                // cells keep the last known counts.
+                adapter.mDataset = attachPromotions(tfBrands, lastPromotions);
+                adapter.notifyDataSetChanged();
+                testViewPlaecholder.setVisibility(tfBrands.isEmpty() ? View.VISIBLE : View.GONE);
+
+                shopWindowManager.getPromotions(requestMode, null, null, new TFCallback<List<TFPromotion>>() {
                     @Override
                     public void onSuccess(final List<TFPromotion> promotionList) {
 
-                        // Each terminal path (success, promotion failure, brand failure) clears
-                        // both the swipe spinner and the dialog.
-                        swipeContainer.setRefreshing(false);
-
-                        if (showProgressDialog)
-                            ProgressDialogManager.getInstance().dismissProgressDialog();
-
-
-                        List<TFBrandEx> brandExList = new ArrayList<TFBrandEx>();
-
-                        // Every brand scans the whole promotion list, so 3 brands and 10
-                        // promotions cost 30 comparisons; a promotion whose brand id matches no
-                        // brand is left out of the result.
-                        for (TFBrand brand : tfBrands) {
-
-                            TFBrandEx brandEx = new TFBrandEx(brand);
-
-                            // Matching promotions are appended to the list that getPromotions
-                            // returns for this TFBrandEx.
-                            List<TFPromotion> promotions = brandEx.getPromotions();
-                            for (TFPromotion promotion : promotionList) {
-                                if (promotion.getBrandId().equals(brandEx.getId())) {
-                                    promotions.add(promotion);
-                                }
-                            }
-
-
-                            brandExList.add(brandEx);
-
-                        }
-
-                        // Replaces the whole dataset and rebinds every cell; the outer class can
-                        // write this private field because the adapter is a nested class.
-                        adapter.mDataset = brandExList;
-                        adapter.notifyDataSetChanged();
-
-                        if (brandExList.size() == 0) {
-                            testViewPlaecholder.setVisibility(View.VISIBLE);
-                        } else {
-                            testViewPlaecholder.setVisibility(View.GONE);
-                        }
+                        if (reloadId != currentReloadId)
+                            return;
+
+                        finishReload();
+
+                        // Same brands in the same order as already shown, so only the promotion
+                        // part of each cell has to be bound again.
+                        lastPromotions = promotionList;
+                        adapter.mDataset = attachPromotions(tfBrands, promotionList);
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PROMOTIONS_CHANGED);
 
                     }
 
                     @Override
                     public void onFail(TFError e) {
 
-                        swipeContainer.setRefreshing(false);
-
-                        if (showProgressDialog)
-                            ProgressDialogManager.getInstance().dismissProgressDialog();
+                        if (reloadId != currentReloadId)
+                            return;
+
+                        // The brands stay on screen with the last known counts.
+                        finishReload();
 
                         Utils.showToastError(getActivity(), e);
 
@@ -169,17 +173,47 @@
 
             @Override
             public void onFail(TFError e) {
-                swipeContainer.setRefreshing(false);
-
                 if (showProgressDialog)
                     ProgressDialogManager.getInstance().dismissProgressDialog();
 
+                if (reloadId != currentReloadId)
+                    return;
+
+                finishReload();
+
                 Utils.showToastError(getActivity(), e);
 
             }
         });
     }
 
+
+    /**
+     * Called once by the newest reload, when its last request has succeeded or failed.
+     */
+    private void finishReload() {
+        freshDataPending = false;
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Builds one TFBrandEx per brand, in the same order, holding the promotions with its id; a
+     * promotion whose brand id matches no brand is left out of the result.
+     */
+    private List<TFBrandEx> attachPromotions(List<TFBrand> brands, List<TFPromotion> promotionList) {
+        List<TFBrandEx> brandExList = new ArrayList<TFBrandEx>();
+        for (TFBrand brand : brands) {
+            TFBrandEx brandEx = new TFBrandEx(brand);
+            List<TFPromotion> promotions = brandEx.getPromotions();
+            for (TFPromotion promotion : promotionList) {
+                if (promotion.getBrandId().equals(brandEx.getId())) {
+                    promotions.add(promotion);
+                }
+            }
+            brandExList.add(brandEx);
+        }
+        return brandExList;
+    }
 
     /**
      * Only stops the swipe spinner; no data is fetched here.
@@ -290,7 +324,7 @@
     public class BrandsRecyclerAdapter extends RecyclerView.Adapter<ViewHolderBrands> {
 
         /**
-         * Null until the first successful load; getItemCount reports 0 in that case.
+         * Null until brands first arrive; getItemCount reports 0 in that case.
          */
         private List<TFBrandEx> mDataset;
 
@@ -321,21 +355,6 @@
 
 
             holder.txtYourBrandName.setText(tfBrandex.getName());
-            // Label is singular for exactly one promotion and plural above one; zero clears the
-            // text.
-            final int promoCount = tfBrandex.getPromotionCount();
-            if (promoCount > 0) {
-                holder.txtNumberActivePromotion.setVisibility(View.VISIBLE);
-                if (promoCount == 1) {
-                    holder.txtNumberActivePromotion.setText(promoCount + " promozione attiva");
-                } else {
-                    holder.txtNumberActivePromotion.setText(promoCount + " promozioni attive");
-                }
-            } else {
-                holder.txtNumberActivePromotion.setText("");
-
-            }
-
 
             // Logo is cached on disk in all forms, shows a placeholder until loaded and appears
             // with an overshoot animation; an exception here is caught so binding continues.
@@ -349,6 +368,42 @@
             } catch (Exception e) {
             }
 
+            // The heart icon is always hidden in this list.
+            holder.imgHeart.setVisibility(View.GONE);
+
+            bindPromotions(holder, tfBrandex);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolderBrands holder, int position, List<Object> payloads) {
+            // PROMOTIONS_CHANGED is the only payload in use; without one the whole cell is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindPromotions(holder, mDataset.get(position));
+            }
+        }
+
+        /**
+         * Binds the count label together with the click handler, so that both always agree.
+         */
+        private void bindPromotions(ViewHolderBrands holder, final TFBrandEx tfBrandex) {
+            // Label is singular for exactly one promotion and plural above one; zero clears the
+            // text.
+            final int promoCount = tfBrandex.getPromotionCount();
+            if (promoCount > 0) {
+                holder.txtNumberActivePromotion.setVisibility(View.VISIBLE);
+                if (promoCount == 1) {
+                    holder.txtNumberActivePromotion.setText(promoCount + " promozione attiva");
+                } else {
+                    holder.txtNumberActivePromotion.setText(promoCount + " promozioni attive");
+                }
+            } else {
+                holder.txtNumberActivePromotion.setText("");
+
+            }
+
+
             // The click handler captures promoCount from bind time and opens the promotion list
             // only when it is above zero.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -359,9 +414,6 @@
                     }
                 }
             });
-            // The heart icon is always hidden in this list.
-            holder.imgHeart.setVisibility(View.GONE);
-
         }
 
 
